Text typed on the leave-word screen is lost as soon as the user leaves it. Someone who goes back to check a detail, then returns to the same person, has to write the whole message again.

Please keep unsent text for each user_id and put it back when the screen next opens for that user_id, with the cursor at the end and the commit button matching the text. Drafts for different users must not mix. Text of only spaces counts as no draft, and emptying the field discards the stored one. Without a user_id, nothing is kept.

The screen reads user_id into userId in onCreate, then calls initViews and initTextWatcher, and that is where its setup ends. Nothing there looks for earlier text, so each fresh opening starts with whatever the layout supplies, which is probably an empty field. Text typed into et_content lives only in the view, and once the activity is finished it goes too.

That is a poor fit for a screen whose whole purpose is composing a message. Leaving halfway is an ordinary thing to do, and the user gets no hint that it costs the text. The screen already has what it needs to do better: userId says whom this opening concerns, so it is a natural key for an unsent message.

I want to store the text in a private preference file, one entry per user_id. A static field would be shorter, but it would vanish with the process, and a process in the background can be killed at any time. Asking for confirmation before leaving is another option, but it interrupts everyone and still loses the text when the system ends the app. Preferences suit a handful of short strings and need nothing beyond the platform.

Saving belongs in onPause, because every normal way out of the activity passes through it, whether by the back key, by a title bar button or by switching apps. Writing on each keystroke would also work, but it would do a lot of needless work for the same outcome. I use apply rather than commit on the editor, so the pause does not wait for the disk.

Restoring has to come after initTextWatcher. The watcher restyles the commit button after every edit, and setting the text programmatically counts as an edit, so a restored message enables the button without a separate call to updateCommitState. If I restored first, the text would be there while the button kept its initial look until the next keystroke. When there is no draft I leave the field alone, so that opening behaves as it does now.

The rule for what counts as empty already exists: updateCommitState trims the text and compares it with the empty string. The draft should follow the same rule, otherwise a message the button refuses could still be stored. I move that check into a small helper used by both, together with the comment that explains it. The draft itself is stored untrimmed, since a trailing space or line break may be just where the user stopped typing.

Take user_id "42" and the text "Hello " with a trailing space. Under the present lines, leaving and opening the screen again for "42" runs the two setup calls and nothing brings the text back. With the new ones, onPause stores "Hello " under "42", and the next onCreate sets it and places the cursor at position 6. Opening for "43" finds no entry and leaves the field as it is. If the field holds three spaces on leaving, the trimmed text is empty, so any entry under "42" is removed and the next opening has nothing to restore.

A missing user_id needs its own treatment. The existing comment says userId is null when the intent carries no such extra, and storing under a shared fallback key would show one person's message on another person's screen. In that case both methods return early, and the screen behaves as it does today. On recreation, for instance after a rotation, the platform restores the field's saved text after onCreate. The pause that came before has already stored the same content, so the two agree. I take the cursor position from the field's own length rather than the draft's, because an input filter in the layout could shorten the text.

Two limits should be stated openly. The key is the user_id alone, so if several accounts sign in on one device, they would share drafts for the same user_id; whether that matters here still has to be checked. Also, a draft disappears only when the field is blank on pause. Whatever completes a successful send will have to empty the field before the screen closes, or onPause will store the sent text again. The generated view binding calls onClick on this activity, and that method keeps its name and signature.

A test should open the screen for one user_id, type, finish and reopen, then check the text, the cursor and an enabled commit button. It should also check that a second user_id sees none of that text, that blanking the field removes the stored entry, that spaces alone are never stored, and that an intent without user_id opens and pauses cleanly while writing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a text field and a commit button; onCreate reads a user_id extra from the
  * starting intent. A text watcher restyles the button after every edit: grey and disabled while
- * the trimmed text is empty, themed and enabled otherwise.
+ * the trimmed text is empty, themed and enabled otherwise. Unsent text is stored per user_id when
+ * the screen pauses and put back the next time it opens for the same user_id.
  */
 package com.mv2025.www.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,9 @@
 
 public class LeaveWordActivity extends BaseActivity {
 
+    // Preference file holding one unsent text per user_id.
+    private static final String DRAFT_PREFERENCES = "leave_word_draft";
+
     @BindView(R.id.et_content)
     EditText et_content;
     @BindView(R.id.commit)
@@ -35,10 +40,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_word);
         ButterKnife.bind(this);
-        // Null when the starting intent carries no user_id extra.
+        // Null when the starting intent carries no user_id extra; no draft is kept then.
         userId = getIntent().getStringExtra("user_id");
         initViews();
         initTextWatcher();
+        // After the watcher is in place, so that a restored draft also updates the commit button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -68,11 +81,49 @@
         });
     }
 
+    /**
+     * Puts back the text left unsent for this user_id, with the cursor at its end.
+     */
+    private void restoreDraft() {
+
+        if (userId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(userId, null);
+        if (draft != null) {
+            et_content.setText(draft);
+            // The field's own length, as an input filter may have shortened the draft.
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed, or drops the stored draft when the field is blank.
+     */
+    private void saveDraft() {
+
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (isContentBlank()) {
+            editor.remove(userId);
+        } else {
+            editor.putString(userId, et_content.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private boolean isContentBlank() {
+
+        // Trimming treats whitespace-only input as empty, so typing only spaces keeps the button
+        // disabled and leaves no draft.
+        return et_content.getText().toString().trim().equals("");
+    }
+
     private void updateCommitState() {
 
-        // Trimming treats whitespace-only input as empty, so typing only spaces keeps the button
-        // disabled.
-        if (et_content.getText().toString().trim().equals("")) {
+        if (isContentBlank()) {
             commit.setBackgroundResource(R.color.line_color);
             commit.setTextColor(getResources().getColor(R.color.text_hint_color));
             commit.setFocusable(false);
